When reading or writing a Mark fails inside one of its five elements, the error does not say which element was at fault. Title and subtitle go through the same text serializer, so their failures can look identical, and a bad link may surface as a bare IllegalArgumentException. Such failures, in both directions, should reach callers as a SerializationException that names the element and the structure, repeats the original reason and keeps the original error as its cause. A missing-field error from a nested value should still arrive unchanged, and successful reads and writes must behave as they do today.

Decoding a Mark is a chain of branches on the element index, and each branch calls decodeNullableSerializableElement directly on the composite decoder. Encoding is the same idea without the branches: five direct calls to encodeNullableSerializableElement, one after the other. Nothing around those calls catches anything, so whatever a nested serializer throws leaves this class exactly as it was thrown. This class knows the index at that moment, and through the descriptor it knows the name, but neither piece of information gets into the error.

The clearest case is the pair at indices 1 and 2. Both use ThemedText.Companion.serializer(), so a failure raised inside that serializer describes a themed text and has no reason to know whether it is the title or the subtitle. Some formats put a position or path into their own messages, but that is the format's choice, and a serializer that validates its own input probably has no such path to offer. The class that picks the element is the right place to name it.

Say the input has a good title and a subtitle whose nested serializer throws a SerializationException with the text "bad colour". Under the present code, index 2 selects the subtitle branch, the call throws, and the caller gets "bad colour" and nothing more. If the title is the broken one instead, the caller gets the same text. With the new code the first case reads "Failed to decode element 'subtitle' of", then the serial name, then ": bad colour", and the second case says 'title'.

A second example is the link at index 3, where DeeplinkSerializer9 is in charge. Suppose it throws an IllegalArgumentException with no message at all. Today that exception comes out with a null message, which is close to useless in a crash report. A plain concatenation would turn it into a sentence ending in "null", so I fall back to the exception's class name, and the text ends in "java.lang.IllegalArgumentException" after the element and structure names.

I want one helper for reading an element and one for writing it, with a third building the exception for both. The alternative the code suggests is a single try around the whole chain of branches. That works, but it puts the check for an index other than 4 in the last branch inside the same try, and a rejected index would then need to be told apart from a failure inside a nested value. Per-element helpers keep that check outside by construction.

The other alternative is to wrap once, around the entire loop, and remember the last index seen. I do not like it, because asking the decoder for the next index can also fail, for instance on broken syntax between two elements. Blaming the previously read element for that would be worse than saying nothing. With the helpers, only the call that really works on the element is covered, so the name in the message is always the one being read or written.

The helpers catch IllegalArgumentException and not just SerializationException. In kotlinx.serialization the second is a subclass of the first, so one catch covers both the library's own errors and argument checks made by a hand-written serializer. Throwing SerializationException in return is safe for anyone who catches either type. Code that catches only SerializationException even gains a little, since a bare IllegalArgumentException used to slip past it.

MissingFieldException needs separate treatment. It carries the list of missing fields, and the JSON format catches that type by name on its way up to attach a path. If I wrap it in a general SerializationException, both of those stop working. So the reading helper rethrows it untouched, ahead of the broader catch. The price is that a nested missing field does not get the element name, which I accept because that error already says what is missing and from which type.

Narrower types are the one thing callers can notice beyond the text. A nested serializer that throws NumberFormatException, or the library's UnknownFieldException for one of its own fields, now arrives as a SerializationException with the original as its cause. Code that catches such a narrow type around a Mark would have to look at the cause. I consider that unlikely, and it is the reason the original exception is always attached and not merely quoted.

Exceptions that are not argument errors stay as they are. An I/O problem from the underlying stream, an IllegalStateException or a ClassCastException is not evidence that the element's content is bad, and relabelling it as a serialization failure would mislead. The same goes for fetching the action serializer from Mark.childSerializers slot 4: that happens while the argument is being evaluated, before the helper runs, so a broken lazy value still shows up as itself.

The successful path has to remain identical. Every index keeps its serializer, the previous value is still passed in so a repeated index decodes over the earlier one, and the bit for each branch is set only after the read returns, as now. On the writing side the order is still 0 to 4 and null values are still handed to the encoder. After a failure, endStructure is not reached in serialize, which is also what happens today.

The reading helper takes a raw DeserializationStrategy and returns Object, so each branch casts to its local's type. Generics would look nicer, but this class itself works with raw serializers, and an unchecked argument erases the result to Object anyway. On the writing side the helper always uses the class's own descriptor, so the chain of locals that all alias the same descriptor has no purpose any more and goes away along with the two text serializer locals.

Callers are not affected in how they reach this class. Mark asks the static instance for its descriptor when it reports its own missing fields, and other code uses that same instance as a serializer. Neither the instance nor the descriptor changes, and the helpers are private. The file's header comment describes how decoding and encoding behave, so it should also say what happens to a failure and name the missing-field exception to the rule.

Tests should use a stub decoder and encoder that throw at a chosen index. For each of the five indices, in both directions, I would check the type, the element name in the message and that the cause is the same instance that was thrown. Three more cases matter: a MissingFieldException comes out as the same object, an exception without a message yields its class name, and an IllegalStateException is not wrapped. A round trip with some null elements guards the ordinary path.

@@ -4,6 +4,8 @@
  * class load, and childSerializers, deserialize and serialize all address elements by the same
  * indices. Decoding accepts elements in any order and hands Mark a bit mask of those read.
  * Encoding calls the encoder for all five elements in index order, null values included.
+ * In both directions a failure inside one element is rethrown as a SerializationException that
+ * names the element. Only a MissingFieldException from a nested value passes through unchanged.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.yandex.eats.common_models.data.color.ThemedText;
@@ -102,16 +106,16 @@
             int iDecodeElementIndex = elementDecoderD.decodeElementIndex(serialDescriptorApi);
             if (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 if (iDecodeElementIndex == 0) {
-                    coloredIconV2 = elementDecoderD.decodeNullableSerializableElement(serialDescriptorApi, 0, ColoredIconV2Serializer.instance, coloredIconV2);
+                    coloredIconV2 = (ColoredIconV2) decodeElement(elementDecoderD, 0, ColoredIconV2Serializer.instance, coloredIconV2);
                     flags |= 1;
                 } else if (iDecodeElementIndex == 1) {
-                    themedText = elementDecoderD.decodeNullableSerializableElement(serialDescriptorApi, 1, ThemedText.Companion.serializer(), themedText);
+                    themedText = (ThemedText) decodeElement(elementDecoderD, 1, ThemedText.Companion.serializer(), themedText);
                     flags |= 2;
                 } else if (iDecodeElementIndex == 2) {
-                    themedText2 = elementDecoderD.decodeNullableSerializableElement(serialDescriptorApi, 2, ThemedText.Companion.serializer(), themedText2);
+                    themedText2 = (ThemedText) decodeElement(elementDecoderD, 2, ThemedText.Companion.serializer(), themedText2);
                     flags |= 4;
                 } else if (iDecodeElementIndex == 3) {
-                    deeplink7 = elementDecoderD.decodeNullableSerializableElement(serialDescriptorApi, 3, DeeplinkSerializer9.INSTANCE, deeplink7);
+                    deeplink7 = (Deeplink7) decodeElement(elementDecoderD, 3, DeeplinkSerializer9.INSTANCE, deeplink7);
                     flags |= 8;
                 } else {
                     if (iDecodeElementIndex != 4) {
@@ -119,7 +123,7 @@
                     }
                     // The action serializer is fetched from the lazy slot each time index 4
                     // appears, the same slot that childSerializers reads.
-                    offlinePlaceHeaderResponse$MarkType = elementDecoderD.decodeNullableSerializableElement(serialDescriptorApi, 4, (DeserializationStrategy) lazy2Arr[4].getValue(), offlinePlaceHeaderResponse$MarkType);
+                    offlinePlaceHeaderResponse$MarkType = (MarkType) decodeElement(elementDecoderD, 4, (DeserializationStrategy) lazy2Arr[4].getValue(), offlinePlaceHeaderResponse$MarkType);
                     flags |= 16;
                 }
             } else {
@@ -132,6 +136,49 @@
         return new Mark(flags, coloredIconV2, themedText, themedText2, deeplink7, offlinePlaceHeaderResponse$MarkType);
     }
 
+    /**
+     * Reads one nullable element and names it in the error if its content cannot be decoded.
+     * The title and the subtitle share a serializer, so the nested error alone cannot tell them
+     * apart.
+     */
+    private static Object decodeElement(CompositeDecoder decoder, int index, DeserializationStrategy deserializer, Object previous) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
+        } catch (MissingFieldException e) {
+            // Carries the list of missing fields, and formats handle this type specially, so it
+            // must not be wrapped.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Also covers SerializationException, which is a subclass.
+            throw elementFailure("decode", index, e);
+        }
+    }
+
+    /**
+     * Writes one nullable element and names it in the error if its value cannot be encoded.
+     */
+    private static void encodeElement(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        try {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("encode", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed element. The original error is kept as the cause, and its
+     * class name stands in for the reason when it has no message.
+     */
+    private static SerializationException elementFailure(String operation, int index, IllegalArgumentException cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        String message = "Failed to " + operation + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName() + ": " + reason;
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException if the value is not a Mark.
@@ -139,20 +186,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder protoWriter2Beginnested = encoder.beginStructure(serialDescriptor);
         PayloadSerializerProvider13 payloadSerializerProvider13 = Mark.Companion;
-        SerialDescriptor descriptor2 = descriptor;
-        protoWriter2Beginnested.encodeNullableSerializableElement(descriptor2, 0, ColoredIconV2Serializer.instance, self.icon);
-        KSerializer themedTextSerializer2 = ThemedText.Companion.serializer();
-        SerialDescriptor serialDescriptor2 = descriptor;
-        protoWriter2Beginnested.encodeNullableSerializableElement(serialDescriptor2, 1, themedTextSerializer2, self.title);
-        KSerializer themedTextSerializer22 = ThemedText.Companion.serializer();
-        SerialDescriptor serialDescriptor3 = descriptor;
-        protoWriter2Beginnested.encodeNullableSerializableElement(serialDescriptor3, 2, themedTextSerializer22, self.subtitle);
-        DeeplinkSerializer9 deeplinkSerializer9 = DeeplinkSerializer9.INSTANCE;
-        SerialDescriptor serialDescriptor4 = descriptor;
-        protoWriter2Beginnested.encodeNullableSerializableElement(serialDescriptor4, 3, deeplinkSerializer9, self.link);
+        encodeElement(protoWriter2Beginnested, 0, ColoredIconV2Serializer.instance, self.icon);
+        encodeElement(protoWriter2Beginnested, 1, ThemedText.Companion.serializer(), self.title);
+        encodeElement(protoWriter2Beginnested, 2, ThemedText.Companion.serializer(), self.subtitle);
+        encodeElement(protoWriter2Beginnested, 3, DeeplinkSerializer9.INSTANCE, self.link);
         // Uses the same lazy slot 4 as childSerializers and deserialize, which keeps the three
         // methods in step on the action type.
-        protoWriter2Beginnested.encodeNullableSerializableElement(descriptor, 4, (KSerializer) Mark.childSerializers[4].getValue(), self.action);
+        encodeElement(protoWriter2Beginnested, 4, (KSerializer) Mark.childSerializers[4].getValue(), self.action);
         // Must follow the five element writes and close the structure that beginStructure opened.
         protoWriter2Beginnested.endStructure(serialDescriptor);
     }
